The torrent details page shows percent complete only as a whole number, cut down rather than rounded. A torrent that is 99.95% done still reads "99%" for a long time, and small changes on large torrents do not show. A zero total with data already downloaded shows an absurd value. The percentage should show one decimal place, never round up to 100 early, and stay sensible when the total is not yet known.

Today refresh builds the percentage by casting ActualDownloadingSize to float, dividing by ActualTotalSize, multiplying by 100.0 and casting the result to int before appending "%". That gives whole percent steps only, and the int cast truncates. On a large torrent one percent can be a lot of data, so the value can sit still for a long time while the other fields on the page keep changing every second. The edge cases are also shaky. A zero total with nothing downloaded gives NaN, which the int cast turns into 0. A zero total with some bytes already counted gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the page would show "2147483647%".

I want one decimal place, and I move the calculation into a small private static helper so that refresh stays a list of setText calls. The helper takes the two sizes as doubles, which accepts whatever numeric type the container fields have, and it returns "0.0%" when the total is zero or less. I keep truncation instead of rounding on purpose. A plain "%.1f" of the raw ratio would show "100.0%" at 99.96%, which suggests the download has finished when it has not. So I take the floor of tenths of a percent and then divide by ten. I also clamp the value to 1000 tenths, so a downloaded count that briefly runs ahead of the total cannot show more than 100.0%.

The order of the arithmetic matters. Computing the ratio first and then multiplying by 1000 can leave some values just under a whole number, and the floor would then drop a tenth. Multiplying done by 1000.0 before dividing keeps both operands as exact integers in double for any realistic byte count, so when the true result is a whole number of tenths the division gives it exactly. Switching from float to double also avoids the precision loss that float has at multi-gigabyte sizes.

Some examples. With 512 of 2048 bytes, the present lines show "25%" and the new ones show "25.0%". With 2047 of 2048, the present lines compute 99.95 and show "99%". The new ones compute floor(2047000 / 2048) = 999 and show "99.9%". With 2048 of 2048, both give 100, now shown as "100.0%". With a total of 0 and 10 bytes downloaded, the page now reads "0.0%" instead of the Integer.MAX_VALUE value. String.format uses the default locale, so German users will see "99,9%". That matches how the sizes on the page are probably localised already.

Nothing else on the page changes: time left, sizes, rates and counts are computed exactly as before, and the refresh loop is untouched. A test of the helper should pin down these cases: 0 of 0, 10 of 0, 512 of 2048, 2047 of 2048, 3 of 10 (which must give "30.0%", not "29.9%"), and a done value larger than the total, which must give "100.0%".

@@ -107,11 +107,8 @@
 		tcInfoDl.setText(StorageOptions.calculateSize(getActivity(), torrentContainer.DownloadRate)
 				+ getActivity().getText(R.string.label_per_second));
 		tcInfoPath.setText(torrentContainer.SavePath);
-		// The float cast forces real division, and the int cast truncates: 512 of 2048 gives 0.25
-		// × 100, shown as "25%", and 99.9 shows as "99%". A zero total with nothing downloaded
-		// gives NaN, which the int cast turns into 0.
-		tcInfoPercCompl.setText(((int) ((float) torrentContainer.ActualDownloadingSize / torrentContainer.ActualTotalSize * 100.0))
-				+ "%");
+		// One decimal place, truncated: 512 of 2048 shows "25.0%", 2047 of 2048 shows "99.9%".
+		tcInfoPercCompl.setText(formatPercent(torrentContainer.ActualDownloadingSize, torrentContainer.ActualTotalSize));
 		// Passes the bytes still missing (total minus downloaded) together with the current
 		// download rate.
 		tcInfoTimeLeft.setText(Utils.calculateElapsedTime(torrentContainer.ActualTotalSize - torrentContainer.ActualDownloadingSize, torrentContainer.DownloadRate));
@@ -123,6 +120,20 @@
 		tcInfoSeeds.setText("" + (int)torrentContainer.numSeeds);
 	}
 
+	/**
+	 * Formats done out of total as a percentage with one decimal place. The value is truncated,
+	 * not rounded, so an unfinished torrent never shows "100.0%"; it is capped at 100.0 and a
+	 * total of zero or less gives "0.0%".
+	 */
+	private static String formatPercent(double done, double total) {
+		if (total <= 0) return String.format("%.1f%%", 0.0);
+		// Multiplying before dividing keeps whole tenths exact, so 3 of 10 gives 300, not 299.
+		double tenths = Math.floor(done * 1000.0 / total);
+		if (tenths > 1000.0) tenths = 1000.0;
+		if (tenths < 0.0) tenths = 0.0;
+		return String.format("%.1f%%", tenths / 10.0);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
